The telnet front end can be told whether to offer SSH, but telnet itself is always created and bound under TELNET whenever the server does not run in a single JVM. A site that wants this process to serve SSH only has no way to say so. Please add a start option, TELNET_SUPPORT_REQUIRED true/false, shown in the usage text beside the SSH one. Only false turns telnet off; leaving it out keeps today's behaviour. With telnet off, log that TELNET is not bound, and leave any TELNET entry in the registry alone at shutdown.

Today callMain knows one option, SSH_SUPPORT_REQUIRED, and it governs only the SSH proxy. The telnet proxy has no condition of its own: once the singleJVM check passes, a TelnetProxyClientAPIFEImpl is created and bound as TELNET. SSH is therefore always an extra on top of telnet. There is also a small knock-on effect in that order. Both bindings sit in one try block, so if creating or binding the telnet proxy throws, the SSH proxy is never reached, even on a site that only cares about SSH.

The natural shape is a second option next to the first. The file already passes parallel arrays of names and values to ParseOptions, so TELNET_SUPPORT_REQUIRED can take the second slot while SSH_SUPPORT_REQUIRED stays at index 0 and is read exactly as before. I considered a single option that picks a mode, such as telnet, ssh or both, but it would overlap with the SSH option that start configurations may already carry, and I would have to define what happens when the two disagree. Two independent switches avoid that question.

The defaults have to differ. SSH is off unless the value is exactly true. Telnet must be on unless the value is exactly false, because every existing start omits the new option and must still get TELNET bound. So the field starts as true and only the string false clears it. I keep the same exact, case-sensitive comparison as the SSH option: False or no leaves telnet on. That is strict, but it matches the neighbouring rule, and a mistyped value falls back to what happens now. The comment above the parsing should state both rules.

Take a start with SSH_SUPPORT_REQUIRED true and TELNET_SUPPORT_REQUIRED false, outside a single JVM. At present the second name is not among the input options, so it cannot influence anything in callMain, and the telnet proxy is created and bound regardless. With the new option, the second value is false, telnetSupport becomes false, the telnet branch only writes a log line, and SSH is the one name bound. With SSH_SUPPORT_REQUIRED true alone, the second value stays null, telnetSupport stays true, and TELNET and SSH are both bound in the same order as today.

Shutdown needs care too. It does not remember what callMain did; it asks the registry whether TELNET has status 1 and unbinds it if so. With telnet always on, that is reasonable. Once this process can be told not to provide telnet, a TELNET entry found at shutdown was put there by something else, and removing it would break a service this process never offered. So the bound state for TELNET should also require telnetSupport. When telnet is on, the registry check decides as before, and a shutdown before callMain has run behaves the same because the field starts as true.

I leave the SSH half of shutdown as it is. It unbinds a bound SSH name whatever the option said, and one could argue for the same treatment, but that would change what existing configurations do at shutdown, and the need here is only about telnet. The telnet flag is an instance field like sshSupport, so this relies on shutDown being called on the object that ran callMain, which is probably how the process framework works but should be checked.

Turning both off is allowed: telnet is false, SSH is absent, and nothing is bound. I don't treat it as an error, since both switches were respected, but the log line saying TELNET is not bound makes the result explainable. In a single JVM no proxy is created anyway, so the option has no effect there and the line is not written.

Tests should pin the default first: no options binds TELNET only. Then false skips TELNET, False still binds it, and false together with SSH on binds only SSH. For shutdown, a TELNET entry bound elsewhere should survive when telnet is off and be unbound when it is on.

@@ -1,8 +1,9 @@
 /*
- * Service entry that, when not running in a single JVM, creates a telnet proxy object and, if
- * asked, an SSH one, and binds them in the RMI registry under TELNET and SSH. callMain reads the
- * SSH option and does the binding. shutDown checks each name's bind status and unbinds the names
- * that are bound. main runs callMain directly for a standalone start.
+ * Service entry that, when not running in a single JVM, creates a telnet proxy object unless told
+ * not to and, if asked, an SSH one, and binds them in the RMI registry under TELNET and SSH.
+ * callMain reads the telnet and SSH options and does the binding. shutDown checks each name's bind
+ * status and unbinds the names that are bound, but leaves TELNET alone when telnet was turned off.
+ * main runs callMain directly for a standalone start.
  */
 package com.adventnet.nms.fe.telnet.telnetwindow;
 
@@ -25,18 +26,26 @@
 
 	private static boolean boundProxy 	= false;
 
+    // On unless TELNET_SUPPORT_REQUIRED is false, so a start without the option still gets telnet.
+    private boolean telnetSupport        = true;
     private boolean sshSupport           = false;
     private boolean boundSshProxy       = false;
 
     public void callMain (String argv [])
 	{
         NmsLogMgr.MISCUSER.log("callMain called for StartTelnetClient", 1);
-        String usage = "java com.adventnet.nms.telnet.telnetwindow.StartTelnetClient [SSH_SUPPORT_REQUIRED true/false]";
-        String[] inputOptions={"SSH_SUPPORT_REQUIRED"};
-        String[] inputOptionValues={null};
-        // The parsed value is read back from inputOptionValues. Only the exact string true turns
-        // SSH on, so True, yes or a missing option leave it off.
+        String usage = "java com.adventnet.nms.telnet.telnetwindow.StartTelnetClient [SSH_SUPPORT_REQUIRED true/false] [TELNET_SUPPORT_REQUIRED true/false]";
+        String[] inputOptions={"SSH_SUPPORT_REQUIRED","TELNET_SUPPORT_REQUIRED"};
+        String[] inputOptionValues={null,null};
+        // The parsed values are read back from inputOptionValues. Only the exact string true turns
+        // SSH on, so True, yes or a missing option leave it off. Only the exact string false turns
+        // telnet off, so False, no or a missing option leave it on.
         new ParseOptions(argv,inputOptions,inputOptionValues,usage);
+        if(inputOptionValues[1]!=null){
+            if( inputOptionValues[1].equals("false")){
+                telnetSupport=false;
+            }
+        }
         if(inputOptionValues[0]!=null){
             if( inputOptionValues[0].equals("true")){
                 sshSupport=true;
@@ -48,8 +57,13 @@
 		{
 			try
 			{
-				telnetproxy = new TelnetProxyClientAPIFEImpl();
-                RMIUtil.bindObjectInRegistry( telnetproxy, "TELNET", false );
+                if(telnetSupport){
+                    telnetproxy = new TelnetProxyClientAPIFEImpl();
+                    RMIUtil.bindObjectInRegistry( telnetproxy, "TELNET", false );
+                }
+                else{
+                    NmsLogMgr.MISCUSER.log("TELNET_SUPPORT_REQUIRED is false, TELNET api not bound in registry",1);
+                }
                 if(sshSupport){
                     sshproxy = new TelnetProxyClientAPIFEImpl("SSH");
                     RMIUtil.bindObjectInRegistry( sshproxy, "SSH", false );
@@ -72,7 +86,9 @@
 		{
             // Bound state is read from the registry rather than taken from callMain, and a status
             // of 1 counts as bound.
-            boundProxy = RMIUtil.getRMIBindStatus("TELNET") == 1;
+            // With telnet turned off this process never bound TELNET, so an entry found under that
+            // name belongs to something else and is left in place.
+            boundProxy = telnetSupport && RMIUtil.getRMIBindStatus("TELNET") == 1;
 			if(!NmsMainFE.singleJVM && boundProxy)
 			{
 				NmsUtil.unbindObjectFromRegistry("TELNET");
